Building a schedule query model does more per-instance work than it needs to. Every task assignment builds three of these, and each one repeats the same five single-name insertions and the same type-name lookups. Registration should be leaner, with the same fields and order.

Today initProperties creates the five fields and, for each one, adds its name to allFieldNames and puts the field object into allFields. So the name list is grown five times, one element at a time, on every instance. The two integer fields also call Integer.class.getName() each time. This model is not a singleton. The task assignment model builds three of them, for actual, forecast and planned schedules, and the program model builds three more. Each of those builds runs this registration again, so the repeated work adds up wherever those parent models are created.

The field names and their order never change, so I can hold them once in a static list and append them to allFieldNames with a single addAll after the fields are built. An ArrayList then grows at most once and copies the array in one go, instead of possibly resizing across five separate add calls. The integer value type name becomes a static constant computed once at class initialisation. The field objects themselves still have to be created per instance, because each is bound to its own _implementation. The allFields puts stay one per field, since each needs its own object.

Order matters to anything that reads allFieldNames, so the batch goes after super.initProperties. The list then still holds the inherited names first, followed by startDate, finishDate, duration, effort and scheduleType, just as it does now. For example, if the auditable superclass registers its names first, the list currently ends with those five names in that order, and with the batched append it ends with exactly the same five. The allFields entries and the keys used are unchanged. Static initialisation runs before any constructor, including the one behind the ROOT constant, so both constants are ready when initProperties runs. The comment above initProperties describes the per-name insertion and has to be corrected.

A test should build an instance with an extent and field name, then check two things. The tail of allFieldNames should equal the five names in registration order, and each name should map in allFields to the object returned by its accessor.

@@ -14,6 +14,7 @@
 import com.ibm.team.repository.common.internal.querypath.NumericField;
 import com.ibm.team.repository.common.model.query.impl.AuditableQueryModelImpl;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,13 @@
 	private NumericField	effort;
 	private EnumField		scheduleType;
 	
+	// Field names in registration order, appended to allFieldNames in a single call.
+	private static final List FIELD_NAMES = Arrays.asList(new String[] {
+		"startDate", "finishDate", "duration", "effort", "scheduleType" });
+	
+	// Value type shared by the integer-valued numeric fields.
+	private static final String INTEGER_TYPE = Integer.class.getName();
+	
     public EPMScheduleQueryModelImpl(IQueryPath anExtent, String aField) {
 		super(anExtent, aField);
 		_implementation.setItemType("EPMSchedule", "com.ibm.epm.resource.assignment.common");
@@ -45,30 +53,27 @@
 	
 	public EnumField scheduleType() { return scheduleType; }
 	
-	// Registration order is startDate, finishDate, duration, effort, scheduleType. Each name goes
-	// into allFieldNames and the same object into allFields.
+	// Registration order is startDate, finishDate, duration, effort, scheduleType. The names are
+	// appended to allFieldNames in one batch and each field object goes into allFields.
 	protected void initProperties(List allFieldNames, List allReferenceNames, Map allFields) {
 		super.initProperties(allFieldNames, allReferenceNames, allFields);
 		
 		startDate = new DateTimeField(_implementation, "startDate");
-		allFieldNames.add("startDate");
 		allFields.put("startDate", startDate);
 		
 		finishDate = new DateTimeField(_implementation, "finishDate");
-		allFieldNames.add("finishDate");
 		allFields.put("finishDate", finishDate);
 		
-		duration = new NumericField(_implementation, "duration", Integer.class.getName());
-		allFieldNames.add("duration");
+		duration = new NumericField(_implementation, "duration", INTEGER_TYPE);
 		allFields.put("duration", duration);
 		
-		effort = new NumericField(_implementation, "effort", Integer.class.getName());
-		allFieldNames.add("effort");
+		effort = new NumericField(_implementation, "effort", INTEGER_TYPE);
 		allFields.put("effort", effort);
 		
 		// Unlike the numeric fields, the enum field is built with no value-type argument.
 		scheduleType = new EnumField(_implementation, "scheduleType");
-		allFieldNames.add("scheduleType");
 		allFields.put("scheduleType", scheduleType);
+		
+		allFieldNames.addAll(FIELD_NAMES);
 	}
 }
